When several registered transcoders can serve the same request, getTranscoder returns whichever sits first in the list, even if a later one fits the resource and the requested class more closely. A general transcoder registered early therefore hides a specialised one, and the result depends on registration order. The lookup should return the closest fit: the most specific source class first, then, for equal sources, the target nearest to the requested class. List order should decide only when neither entry is closer. Identity results, the no-match exception and what getTranscodeClasses returns must stay the same.

The loop in getTranscoder tests each entry with two checks: its sourceClass must accept the resource class, and the requested class must accept its targetClass. On the first entry that passes both, it returns. The comment in that branch admits the consequence: a later entry that fits more closely is never looked at. The cause is the early return, because the loop has nothing with which to compare two matching entries.

Take two entries in this order: Number to CharSequence, then Integer to String. A request for Integer to CharSequence is not an identity case, since an Integer is not a CharSequence. Both entries pass the test, and today the Number one comes back although the other was registered for exactly this resource. With the new lookup the Integer entry replaces the Number entry as the closest candidate and is returned. If the two are registered the other way round, the answer is the Integer entry both today and afterwards, so the result no longer hinges on the order.

Closeness needs a definition for both ends. I rank by source first, because a transcoder written for the narrower resource type probably knows more about it. Only when two entries share the same source do I look at the target. There the direction flips: every matching target is already assignable to the requested class, so the nearer one is the more general of the two. With Integer to String followed by Integer to CharSequence, a request for CharSequence gives the String entry today and will give the CharSequence entry, which is the exact target asked for.

Some pairs cannot be ranked. Number and Comparable both accept Integer, yet neither is assignable to the other. For such sources isCloserThan answers false in both directions, so the entry met earlier stays, which matches the present outcome. Identical source and target pairs behave likewise, because the target comparison requires the classes to differ. A single pass is enough even with unranked pairs: the relation is transitive, so if a candidate passed over earlier were closer than the final choice, it would also have been closer than the one held when it was examined.

One alternative is to keep the entries sorted, or to leave it to whoever registers them to put specialised ones first. The list is a public ArrayList, so other code can probably add to it directly, and any ordering promise would have to be kept by every such place. Sorting inside the lookup would also reorder a list that getTranscodeClasses walks. Comparing during the scan leaves the list alone. The price is that the scan in getTranscoder always walks all entries instead of stopping at the first match, which I accept for what is probably a short list.

The matching test appears in getTranscodeClasses too, and the two methods should keep agreeing on what counts as a match. I move it into a handles method on TranscoderEntry and call it from both. The condition is the same, so getTranscodeClasses still adds the requested class once per matching entry. Closeness has no place there, since it reports matches and does not choose between them. The new helpers are private to keep the visible surface unchanged, and they take raw Class or TranscoderEntry parameters because the loops already work with raw entries. The header comment also has to say how getTranscoder chooses now.

Tests should pin the Number and Integer pair in both registration orders, the String and CharSequence targets for a shared source, and the unrelated Number and Comparable sources, where the earlier entry must win. They should also check that an assignable pair still yields the identity transcoder, that a request with no match still throws IllegalArgumentException, and that getTranscodeClasses returns two elements when two entries match. Any caller that relies on an early general entry shadowing a later specialised one will get a different transcoder. That is the intended difference, and registrations with overlapping sources still have to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Looks up registered transcoders by source and target class. Both lookups first treat an
- * assignable pair as needing no conversion. They then scan entries in list order for one whose
- * source accepts the resource class and whose target fits the requested class. Both methods are
+ * assignable pair as needing no conversion. They then scan entries for those whose source accepts
+ * the resource class and whose target fits the requested class. getTranscoder picks the closest of
+ * these and falls back on list order when neither of two entries is closer. Both methods are
  * synchronized on the registry.
  */
 package transcode;
@@ -20,13 +21,17 @@
             // and the entries are never checked.
             return KeyboardUtils.identityTranscoder;
         }
+        TranscoderEntry closest = null;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            if (transcoderEntry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.targetClass)) {
-                // The first match in list order wins, even if a later entry fits more closely.
-                return (ResourceTranscoder<Z, R>) transcoderEntry.transcoder;
+            if (transcoderEntry.handles(resourceClass, transcodeClass) && (closest == null || transcoderEntry.isCloserThan(closest))) {
+                // A later entry only takes over if it is strictly closer, so ties keep list order.
+                closest = transcoderEntry;
             }
+        }
+        if (closest != null) {
+            return (ResourceTranscoder<Z, R>) closest.transcoder;
         }
         // Unlike getTranscodeClasses, finding no match fails with an exception.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
@@ -41,7 +46,7 @@
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-                if (transcoderEntry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.targetClass)) {
+                if (transcoderEntry.handles(resourceClass, transcodeClass)) {
                     // The requested class is added once per matching entry, so two matches give a
                     // two-element list and no match gives an empty list.
                     arrayList.add(transcodeClass);
@@ -61,5 +66,19 @@
             this.targetClass = targetClass;
             this.transcoder = resourceTranscoder;
         }
+
+        private boolean handles(Class resourceClass, Class transcodeClass) {
+            return this.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.targetClass);
+        }
+
+        // Only meaningful between two entries that both handle the same request.
+        private boolean isCloserThan(TranscoderEntry other) {
+            if (this.sourceClass != other.sourceClass) {
+                // The narrower source is closer. Unrelated sources are not ranked.
+                return other.sourceClass.isAssignableFrom(this.sourceClass);
+            }
+            // Both targets fit the requested class, so the more general one is nearer to it.
+            return this.targetClass != other.targetClass && this.targetClass.isAssignableFrom(other.targetClass);
+        }
     }
 }
